The VO2 max gauge can point to the wrong place or crash. When the value lies outside the range of its rank, for example a male value of 95 at rank 7, the indicator leaves its colored segment and can run past the end of the arc. When the rank is not 1 to 7, getIndicateAngle throws IndexOutOfBoundsException.

The indicator should always stay inside one segment and carry that segment's color. A valid rank keeps deciding the segment. With any other rank, the value should decide it. Positions for values inside their rank's range must not change.

getIndicateAngle turns the rank into finalIndex by subtracting 1, and uses that index for the gender's range table and for arcSegments. It then subtracts the range start from the value, divides by the span and multiplies by sweepAngle. The result is added to the segment start and returned together with that segment's color. This is correct as long as the rank is 1 to 7 and the value lies inside the range of that rank. Nothing in the method enforces either condition.

The first failure is in the offset. The quotient is a fraction of the segment only when the value is inside the range, and the code multiplies it by sweepAngle whatever it is. The tables end at 80, with a last male range of 60 + 20 and a last female range of 50 + 30, so every value above 80 gives a quotient above 1 at rank 7. The second failure is in the index. The comment on the method already states that a rank outside 1 to 7 makes the lookups throw.

The arithmetic in the comment on the arc segments makes the first failure concrete: a total of 270 degrees and a gap of 3 give a sweep of 36 and a stride of 39. For a male with rank 7 and value 95, the present code computes (95 - 60) / 20, which is 1.75, and multiplies it by 36 to get 63 degrees. The last segment starts 234 degrees after the arc start, so the indicator lands at 297 degrees, which is 27 degrees past the end of the arc. With the quotient limited to 1, the offset is 36 and the indicator stops at 270, exactly where the arc ends.

The same problem can occur in the middle of the gauge. Take a male with rank 3 and value 50, whose range is (36, 7). The quotient is 14 / 7, so the offset is 72 degrees, and from the segment start at 78 the indicator reaches 150. That point lies inside the next segment, which runs from 117 to 153, yet the returned color still belongs to the rank 3 segment. A value below the range start goes wrong in the other direction: 29 at rank 3 gives an offset of -36. After the change these two cases stop at 114 and 78, the two ends of the rank 3 segment.

I want a valid rank to keep priority over the value. One alternative is to ignore the rank and always look the segment up from the value, which would also keep the indicator inside a segment. However, the rank is a separate input, and whatever supplies it probably uses finer criteria than gender alone, so it can legitimately disagree with these two tables. Overriding it would move the indicator to a different segment from the one the rank names. Limiting the offset respects the rank and still shows on which side of the range the value lies.

For a rank outside 1 to 7 there is no segment to respect, so the value is the best information left. Forcing such a rank to 1 or 7 would avoid the exception, but rank 0 with a male value of 40 would then point into the lowest segment, which is plainly wrong for that value. Looking up the range instead finds (36, 7), the same range that rank 3 uses. With a sweepAngle of 30, the offset is about 17.1 degrees, whereas today the same input throws.

The lookup can be simple because each range starts where the previous one ends. The first range whose end is greater than the value is the right one, so findRangeIndex only compares the value with start + span. A value equal to a boundary belongs to the range that starts there. If no range qualifies, the value is 80 or more, and the last index is used. A negative value matches the first range, and the limited quotient then places it at the start of the arc.

This lookup relies on the ranges being contiguous and in ascending order, so I state that in the comment on the range tables. The rank is checked against ranges.indices rather than a literal 7, so the accepted ranks follow the table itself. The table and arcSegments still have to be the same length, as they do today.

The male and female branches currently repeat the whole formula, differing only in the table they read. If I kept both, the limit would have to be written twice, and the lookup would need the same gender choice a second time. I therefore choose the table first, in rangesForGender, and run a single calculation on it. The gender rule itself stays as it is: 1 selects the male table and everything else, including an unset gender, selects the female table.

For a valid rank and a value inside its range, the arithmetic keeps the same order: subtract, divide, multiply by sweepAngle. The subtraction still happens on a Float, so no integer division slips in. coerceIn(0f, 1f) returns a quotient between 0 and 1 unchanged, and a value exactly on the upper end of its range still gives 1. Rank 3 with value 40 therefore keeps its present angle and color.

Several comments need to follow the behavior. The one on getIndicateAngle must stop promising an exception and should describe the limit, ideally with an example of each kind. The file header says only that the rank picks the segment, which is no longer the full rule. The notes on sweepAngle and on the end of the tables should mention that the offset is bounded, because that is what keeps a value above 80 on the arc.

Tests should pin down both the angle and the color. Useful cases are a value inside its range, values below and above the range at rank 3, and a value above 80 at rank 7 for each gender. Ranks 0 and 8 should be checked with a value inside a table, with one exactly on a boundary, and with one above 80. The in-range case should compare against the present formula, since that result must not move. The caller-visible difference to watch is that an invalid rank now yields a position instead of an exception, so it still has to be checked that no caller depends on that exception.

@@ -3,9 +3,10 @@
  * writes the value, a unit and an estimate string in the center. The init block builds the color
  * list, the per-gender rank range tables and the segment list once per instance.
  * buildFrontColorArcs returns the segment list. getIndicateAngle returns an angle and a color for
- * the indicator. It picks the segment from mValueEstimateRank, uses the male table when mGender is
- * 1 and the female table otherwise, and places the value proportionally inside that segment's
- * range.
+ * the indicator. It picks the segment from mValueEstimateRank, or from the value when the rank is
+ * not 1 to 7. It uses the male table when mGender is 1 and the female table otherwise, and places
+ * the value proportionally inside that segment's range. A value outside the range stops at the
+ * nearer end of the segment.
  */
 package com.vivo.health.physical.business.physicalstate.view
 
@@ -30,6 +31,7 @@
     private val maleRanges: MutableList<Pair<Int, Int>> = mutableListOf()
     /**
      * Each pair is (start value, span). Index i matches rank i + 1 and segment i in arcSegments.
+     * The ranges are in ascending order without holes between them; findRangeIndex relies on that.
      */
     private val femaleRanges: MutableList<Pair<Int, Int>> = mutableListOf()
 
@@ -42,7 +44,8 @@
     private val colorCount = 7
 	/**
 	 * Width in degrees of one colored segment, without its gap. It is set in initArcSegments and
-	 * reused by getIndicateAngle.
+	 * reused by getIndicateAngle, where it is also the largest offset the indicator can have inside
+	 * its segment.
 	 */
 	private var sweepAngle: Float = 0f
     /**
@@ -81,29 +84,21 @@
     }
 
     /**
-     * mValueEstimateRank must be 1 to 7, or the lookups throw IndexOutOfBoundsException. Example:
-     * male, rank 3, value 40, sweepAngle 30. The range is (36, 7), so the offset is (40 - 36) / 7
-     * * 30 ≈ 17.1 degrees past segment 2's start.
+     * The indicator always stays inside the segment chosen by findRangeIndex. Example: male, rank
+     * 3, value 40, sweepAngle 30. The range is (36, 7), so the offset is (40 - 36) / 7 * 30 ≈ 17.1
+     * degrees past segment 2's start. With value 50 the quotient 14 / 7 is limited to 1, so the
+     * offset is 30 degrees, the end of segment 2.
      */
     override fun getIndicateAngle(): Pair<Float, Int> {
-        //排名索引
-        val finalIndex: Int = mValueEstimateRank - 1
+        val value: Float = mValueData.toFloat()
+        val ranges = rangesForGender()
+        //色段索引
+        val finalIndex: Int = findRangeIndex(ranges, value)
+        val range = ranges[finalIndex]
+        //在所属色段内的比例，超出区间时停在色段端点
+        val fraction: Float = ((value - range.first) / range.second).coerceIn(0f, 1f)
         //在所属色段内的角度
-        val indicateAngle: Float = when (mGender) {
-            // Only 1 selects the male table. Every other value, unset included, uses the female
-            // table.
-            1 -> {
-                // 男性
-                (mValueData.toFloat() - maleRanges[finalIndex].first) / (maleRanges[finalIndex]
-                    .second) * sweepAngle
-            }
-
-            else -> {
-                // 女性或未设置
-                (mValueData.toFloat() - femaleRanges[finalIndex].first) / (femaleRanges[finalIndex]
-                    .second) * sweepAngle
-            }
-        }
+        val indicateAngle: Float = fraction * sweepAngle
         // The result is the segment start plus the offset, paired with that segment's color.
         val origAngle: Float = arcSegments[finalIndex].first + indicateAngle
         return Pair(origAngle, arcSegments[finalIndex].third)
@@ -124,7 +119,8 @@
 
     /**
      * Each range starts where the previous one ends (start + span), and both tables end at 80: 60
-     * + 20 for males and 50 + 30 for females.
+     * + 20 for males and 50 + 30 for females. A value above 80 is outside both tables, and
+     * getIndicateAngle stops at the end of the segment for it.
      */
     fun initRangeTables() {
         //排名区间参数：起始值, 区间跨度
@@ -146,6 +142,32 @@
     }
 
     /**
+     * Only 1 selects the male table. Every other value, unset included, uses the female table.
+     */
+    private fun rangesForGender(): List<Pair<Int, Int>> {
+        return when (mGender) {
+            // 男性
+            1 -> maleRanges
+            // 女性或未设置
+            else -> femaleRanges
+        }
+    }
+
+    /**
+     * A rank that has an entry in the table decides the index, even if the value lies outside that
+     * entry's range. Any other rank falls back to the range that holds the value; values past the
+     * end of the table use the last range.
+     */
+    private fun findRangeIndex(ranges: List<Pair<Int, Int>>, value: Float): Int {
+        val rankIndex = mValueEstimateRank - 1
+        if (rankIndex in ranges.indices) {
+            return rankIndex
+        }
+        val valueIndex = ranges.indexOfFirst { value < it.first + it.second }
+        return if (valueIndex >= 0) valueIndex else ranges.lastIndex
+    }
+
+    /**
      * The six gaps are removed from the total before dividing by seven. Example: total 270 and gap
      * 3 give sweep (270 - 18) / 7 = 36 and a stride of 39. The last segment then ends at start + 6
      * * 39 + 36, which is start + 270.
